The recharge line in the recycle dialog always ends with a bracketed remark, even when there is none to show. Users then see "(null)" or an empty pair of brackets after the amount. With no remark, the line should end at the amount; otherwise it should read as it does today.

The text for tvText2 is one concatenation: the label, tv2Num inside a colored font tag, then tv3Num between literal brackets. The brackets are unconditional, so nothing accounts for a remark that is absent. Java string concatenation turns a null reference into the word null, and an empty string leaves the brackets with nothing between them. In a dialog that asks the user to accept a recycling price, that stray text right beside the amount looks like a fault in the offer itself.

With tv2Num "30" and tv3Num null, the present code renders the label, a colored "30元" and then "(null)"; with tv3Num "" it ends in "()". Under the new code both cases stop after "30元". With tv3Num "x" the same HTML string comes out as before, including the two spaces ahead of the bracket, so the rendered line still ends in "(x)". A remark made only of spaces would also leave brackets with nothing readable in them, so I treat it as absent too.

I put the decision where the line is composed rather than asking each caller to clean its arguments. BuyXiaoHaoRecycleAdapter's view holder passes adapter.text1 straight through as this remark, and that field can probably be unset, though where it is filled still has to be checked. The brackets belong to the dialog, so the dialog should decide whether they appear. Replacing a missing remark with an empty string would only trade "(null)" for "()". A small private method that returns the HTML keeps this check out of bindData and leaves the constructor signature alone.

I leave the amount as it is: that same caller builds it with String.valueOf, so it is never a null reference there, and a missing amount would need a different answer from a missing remark. The comment above the assignment also has to mention the optional part. A test should pin the displayed text for a null, an empty, a blank and an ordinary remark, with the last one matching today's text exactly.

@@ -113,8 +113,9 @@
         tvXiaoHao.setText(goodsName);
         tvRecyclePrice.setText(recyclePtb);
         // The recharge amount sits inside a colored font tag and is parsed as HTML. For example,
-        // tv2Num "30" and tv3Num "x" render as the label, a colored "30元", then "(x)".
-        tvText2.setText(Html.fromHtml("实际充值: <font color=#FF2424>" + tv2Num + "元</font>  (" + tv3Num + ")"));
+        // tv2Num "30" and tv3Num "x" render as the label, a colored "30元", then "(x)". Without a
+        // remark in tv3Num the line ends at the amount.
+        tvText2.setText(Html.fromHtml(buildRechargeHtml(tv2Num, tv3Num)));
         tvText3.setText(realDataNum);
     }
 
@@ -125,4 +126,16 @@
         this.userChooseRecycle = userChooseRecycle;
         return this;
     }
+
+    /**
+     * Builds the recharge line. The bracketed remark is left out when tv3Num is null or blank.
+     */
+    private String buildRechargeHtml(String tv2Num, String tv3Num) {
+        String html = "实际充值: <font color=#FF2424>" + tv2Num + "元</font>";
+        // The brackets belong to the remark, so they must not appear without one.
+        if (TextUtils.isEmpty(tv3Num) || TextUtils.getTrimmedLength(tv3Num) == 0) {
+            return html;
+        }
+        return html + "  (" + tv3Num + ")";
+    }
 }
